The collection grid's adapter can only ever show the list it was built with, so the only way to reflect a new or deleted history entry is to build a whole new adapter. That resets the grid's scroll position, drops change animations and reloads every thumbnail from the cache folder even when nearly all rows are the same. The adapter should accept a fresh history list and update only the rows that actually differ. Unchanged entries should keep their loaded thumbnails, and new or removed ones should animate in and out. The way the adapter is constructed today must keep working.

Today `HistoryAdapter` keeps the history in `public final List items`, assigned once in the constructor and never replaced. `getItemCount` and `onBindViewHolder` read that field directly. Binding a row loads `getNameFileTemp()` from the images cache folder into a `ThumbnailTarget`. Nothing in the class can swap the data. The program creates the adapter as `new HistoryAdapter(activity, list, new CollectionLambda(collectionFragment, 1))` inside a coroutine and assigns it to the fragment, so every refresh of the history probably means a brand new adapter on the RecyclerView. That throws away the layout state and forces every row through `onBindViewHolder` again, which means a new Glide request per thumbnail.

What is missing is a way to hand the existing adapter a new list and tell the RecyclerView precisely what changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it needs no new dependency. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` emits the minimal insert, remove, move and change notifications. Rows whose item survives untouched are not rebound, and their thumbnails stay as they are.

I consider a simpler option first: make `items` mutable and let callers call `notifyDataSetChanged`. That is exactly what loses animations and rebinds everything, so it does not meet the goal. I also consider switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way items are read. Other code reads `adapter.items` directly, for example `ThumbnailTarget` does `this.adapter.items.get(this.position)` for its fallback. Keeping a plain `List items` field, no longer `final`, leaves that line compiling and returning the same element. The constructor keeps storing the caller's list by reference, so existing construction behaves as today.

For the diff I need an identity and a content comparison on `MergeHistoryData`, using only getters this code already calls. The file name from `getNameFileTemp()` is what the bind step uses to locate the thumbnail, so two entries with the same temp file name are the same item. For contents I compare `getMergeLink()`, another value a row depends on, since `ThumbnailTarget` falls back to it. If the link changes, the row is rebound and the fallback points at the right place. I use `Objects.equals` for both, so a null name or link compares safely without adding null guards elsewhere. That means a `java.util.Objects` import alongside the `DiffUtil` import.

One edge case matters. The constructor keeps the caller's list by reference. A caller might mutate that same list and then pass it in again. In that case the old and new lists are the same object, and the diff would report no changes even though the contents moved under the adapter. So when the new list is the identical instance, I fall back to `notifyDataSetChanged()`. That is the only correct notification when nothing can be compared. For different instances the old list reference is captured before the diff. `items` is reassigned only after `calculateDiff` returns and just before dispatching, so the RecyclerView sees the new size when it processes the notifications. The parameter gets the same `Intrinsics.checkNotNullParameter(..., "data")` check the constructor uses, to match the file's style.

Take an example. The grid shows [A with a.png, B with b.png], and the new list is [C with c.png, A with a.png, B with b.png]. Today the caller has to build a new adapter, so all three rows bind and three Glide loads start, and the grid jumps to the top. With the new path, `areItemsTheSame` matches A and B by file name and `areContentsTheSame` is true for both. The diff dispatches a single insert at position 0. Only C is bound and loaded, and A and B keep their bitmaps. A second example is passing the list that is already shown, after the caller added an entry to it in place. The identity check fires and every row rebinds, exactly as `notifyDataSetChanged` would do today.

One remaining risk is probably worth checking. `ThumbnailTarget` captures the position given at bind time. An unchanged row that shifts because of an insert above it is not rebound. If its load were still in flight and then failed, the fallback would read whichever item now sits at the old index. In practice thumbnails from the local cache finish quickly, but a later pass could have the target look up its item by holder position instead.

The class header comment says the list "is stored by reference as given", and the field has no documentation. Both need to mention that the list can now be replaced and how notifications work. Otherwise they become misleading. Nothing else in the file changes: binding, view creation and click handling stay as they are.

A test should pin down a few things. Submitting a list with one entry prepended results in a single item-inserted notification at 0 and no change notifications for the others. Submitting a list where one entry's merge link differs produces one item-changed notification at that entry's position. Removing an entry produces one removal. Passing the currently held instance produces a full data-set change. After each submit, `getItemCount` and `items` reflect the new list.

@@ -3,7 +3,8 @@
  * Binding a row attaches a ClickHandler of kind 0, which forwards the item id to onItemClick. It
  * then loads the item's temporary file from the images cache folder as a bitmap into a
  * ThumbnailTarget, which falls back to the merge link on failure. The list is stored by reference
- * as given.
+ * as given, and can later be replaced through submitItems, which notifies the RecyclerView only of
+ * the rows that differ so unchanged thumbnails are not reloaded.
  */
 package app.history.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +31,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List items;
+    /**
+     * The history currently shown. Replaced as a whole by submitItems; never modified in place here.
+     */
+    public List items;
     /**
      * Can be null, in which case ClickHandler ignores clicks.
      */
@@ -76,4 +82,42 @@
         Intrinsics.checkNotNull(view);
         return new HistoryViewHolder(view);
     }
+
+    /**
+     * Replaces the shown history with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Entries are matched by their temporary file name and
+     * count as changed when their merge link differs. Passing the list already shown rebinds every
+     * row, since an in-place modification cannot be compared against itself.
+     */
+    public final void submitItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "data");
+        final List oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((MergeHistoryData) oldItems.get(oldPosition)).getNameFileTemp(), ((MergeHistoryData) newItems.get(newPosition)).getNameFileTemp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((MergeHistoryData) oldItems.get(oldPosition)).getMergeLink(), ((MergeHistoryData) newItems.get(newPosition)).getMergeLink());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
